The suggestion screen re-checks whether the submit button should be enabled on every keystroke, and that check copies the entire typed text into a new string and then trims it. Complaints can run long, so each character typed near the end of a long message copies the whole message again, and the button's enabled state is set even when nothing changed. The button should keep its present rule (enabled only when the text has something other than blanks), but the per-keystroke check should cost nearly nothing however long the text grows.

The text watcher's afterTextChanged runs after every edit to the suggestion field: each typed character, each deletion, each paste. Today it calls s.toString().trim(), tests the result with TextUtils.isEmpty, and passes the negation to mBtCommit.setEnabled. The toString call copies the whole Editable buffer into a fresh String. The trim call returns yet another String whenever there are leading or trailing blanks to drop. Nothing ever reads the trimmed string except for that emptiness test.

So a long complaint costs a full copy of its text on every keystroke, and usually a second copy as well. The question being asked is only whether the field holds any non-blank character. That can be answered by reading the Editable in place through charAt, and the loop can stop at the first such character. For normal input that is index 0, so the check is effectively constant time and allocates nothing.

I keep the rule exactly as it is. String.trim drops characters whose code is at most a space, from both ends. A trimmed string is non-empty exactly when some character in the text is greater than a space. A small static helper, hasVisibleChar, scans for the first character with charAt(i) > ' ' and returns true when it finds one, false otherwise. Whitespace-only input such as "   " still keeps the button disabled, as the existing comment promises. TextUtils then has no remaining use, so its import goes away.

The second part is the setEnabled call itself. Today it runs on every keystroke even though the answer changes only when the field goes from blank to non-blank or back. I keep the last applied state in a boolean field, mCommitEnabled, and call setEnabled only when the newly computed value differs from it. setEnabled on a Button probably refreshes drawable state and invalidates when the value really changes. Even if the platform skips that for identical values, comparing a field is cheaper than the call, and the button's state is set in one clear place.

The cached flag has to begin at the button's real state, or the first comparison could skip a needed update. The layout decides whether the button starts out disabled, and probably it does. So right after mBtCommit is looked up I read mBtCommit.isEnabled() into the field rather than assuming false. Nothing else in this class enables or disables the button, so the field and the view cannot drift apart.

The existing note about ordering still holds, in a narrower form. The watcher is registered before mBtCommit is assigned. If it fired in that window, the old code always dereferenced the null button. The new code does so only when the state flips away from false. That ordering risk is not what this task is about, so I leave the registration order alone.

I considered TextUtils.getTrimmedLength, which also avoids the copy. It scans from both ends, though, and my question is answered from one end with an early exit. A private helper also makes the blank rule visible right next to the comment in onClick. That click path still calls toString().trim() once per tap, which is fine: it runs once, and it needs the trimmed string to send. I reword its comment, which says the trim is "the same way as in the watcher". It should now say the trim drops exactly the characters the helper treats as blank, so a text that enabled the button never trims down to an empty content parameter.

Here is one example. The field holds "  hi" and the user types "!". At present "  hi!" is copied, trimmed to a new "hi!", found non-empty, and setEnabled(true) is called again. With the new lines hasVisibleChar reads indexes 0 and 1 (spaces) and stops at 2 ('h') with true. That matches mCommitEnabled, which has been true since the "h" was typed, so nothing more happens. Now the user clears the field back to "  ". At present that means two allocations, an empty string and setEnabled(false). New: both characters are at most a space, the helper returns false, the flag flips, and setEnabled(false) runs once.

For a 2000-character complaint, each further keystroke today copies all 2000 characters. The new check reads one character, or a few if the text starts with blanks.

A test should pin down the rule rather than the mechanism. After typing "   " the button stays disabled. Typing "a" enables it. Deleting back to blanks disables it. Text with tabs or newlines only, such as "\t\n", stays disabled, because both are at most a space. The helper deserves direct cases for the empty sequence, all blanks, and a single visible character at the end of a long blank run. A check that repeated keystrokes in an already-enabled field leave the button enabled covers the cached-flag path.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +43,11 @@
 	private EditText mEtSuggest;
 	// 提交
 	private Button mBtCommit;
+	/**
+	 * Enabled state last applied to mBtCommit, so the text watcher only calls setEnabled when the
+	 * state actually flips instead of on every keystroke.
+	 */
+	private boolean mCommitEnabled;
 	/**
 	 * Kept as a field so its button callback and onDestroy can reach it.
 	 */
@@ -94,12 +98,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Whitespace-only input counts as empty; for example "   " keeps the button
-				// disabled.
-				String txtStr = s.toString().trim();
-				mBtCommit.setEnabled(!TextUtils.isEmpty(txtStr));
+				// disabled. This runs on every keystroke, so the text is scanned in place rather
+				// than copied and trimmed, and the button is touched only when its state flips.
+				boolean enabled = hasVisibleChar(s);
+				if (enabled != mCommitEnabled) {
+					mCommitEnabled = enabled;
+					mBtCommit.setEnabled(enabled);
+				}
 			}
 		});
 		mBtCommit = (Button) findViewById(R.id.login_bt_suggestions);
+		// Start from whatever state the layout gives the button, so the first keystroke compares
+		// against the real state.
+		mCommitEnabled = mBtCommit.isEnabled();
 		mBtCommit.setOnClickListener(this);
 	}
 
@@ -117,12 +128,28 @@
 			finish();
 			break;
 		case R.id.login_bt_suggestions:
-			// Trimmed the same way as in the watcher, so the sent text has no leading or trailing
-			// blanks.
+			// Trimmed here, once per tap, so the sent text has no leading or trailing blanks. The
+			// trim drops exactly the characters hasVisibleChar treats as blank, so a text that
+			// enabled the button never trims down to an empty string.
 			String content = mEtSuggest.getText().toString().trim();
 			doCommit(content);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the text would still be non-empty after String.trim, without copying it.
+	 * trim drops characters up to and including the space character from both ends, so the
+	 * trimmed text is non-empty exactly when some character is above the space character. The
+	 * scan stops at the first such character, which for normal input is the first one.
+	 */
+	private static boolean hasVisibleChar(CharSequence text) {
+		for (int i = 0, len = text.length(); i < len; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doCommit(String content) {
